Command URLs in the fix-account WebView are recognised by a substring test. Any address containing "telrarel-webview" anywhere counts as a command, including an ordinary https page that carries the word in its path or query. Such a page is then neither loaded nor acted on, so the flow stalls with no feedback. A command link written without the double slash crashes the app instead. Only URLs whose scheme is telrarel-webview should count as commands. Everything else should load as a normal page, and a malformed command should be ignored rather than crash.

Today `shouldOverrideUrlLoading` splits traffic with `url.contains("telrarel-webview")`. If the string appears anywhere in the URL, the method parses it and compares `uri.getAuthority()` against "alert", "removeLoading" and "cadastro". Otherwise it calls `view.loadUrl(url)`. Either way it returns true, so the WebView never navigates by itself. The existing comment already says what a command really is: the authority is "the part after the scheme's double slash". That means the command scheme is telrarel-webview. The substring test is a loose stand-in for that check, and it is wrong in both directions.

The first failure is a false positive. Take `https://example.org/help?from=telrarel-webview`. It contains the marker, so it goes down the command path. Its authority is `example.org`, which matches none of the three names, and the comment says an unmatched authority is ignored. The method still returns true, so nothing loads. The user taps a link and the WebView just sits there, with no error message and no listener call.

The second failure is a crash. Take `telrarel-webview:alert?message=x`. It contains the marker, but as an opaque URI it has no authority, so `uri.getAuthority()` returns null. The call `.equals("alert")` then throws a NullPointerException from inside a WebView callback. A page author who leaves out the slashes should not be able to crash the app.

The fix is to parse the URL once and decide by `uri.getScheme()`. I compare it with `equalsIgnoreCase` because URI schemes are case-insensitive. I also hold the authority in a local and compare with the literal on the left, as in `"alert".equals(command)`. A null authority then falls through every branch and is ignored, which is what the comment promises for unmatched commands. The scheme name goes into a private constant so the test and the comments name it once. It is private, so no caller depends on it.

I considered keeping the substring test and checking `startsWith("telrarel-webview://")` instead. That still misreads letter case and is only another string trick for something `Uri` already exposes. I also considered returning false for non-command URLs and letting the WebView navigate on its own. That changes history and redirect behaviour beyond what this problem needs, so the else branch stays a `view.loadUrl(url)` and every path still returns true.

Some behaviour is deliberately left alone. The alert branch still needs a non-empty message and a listener. The cadastro branch still dismisses the dialog before passing on the whole Uri. The removeLoading branch still calls the listener without a null check, as before. The listener is the view passed to the constructor, and the balance view hands in itself, so nothing changes for it. A null `url` already threw at `contains`, and it still throws at the parse, so that case is no worse.

Two comments become false and need rewording. The class header says URLs "containing telrarel-webview" are commands, and the method comment says "Any URL containing". Both should say the scheme decides. The comment inside the command branch should also cover a missing authority, not just an unmatched one.

A test should pin down four cases. `telrarel-webview://alert?message=hi` reaches `onShowMessageFixAccount("hi")`. `https://example.org/x?from=telrarel-webview` goes to `loadUrl` with the same string. `telrarel-webview:alert` returns true without throwing or calling the listener. `TELRAREL-WEBVIEW://removeLoading` dismisses the dialog. Each should return true.

@@ -1,8 +1,9 @@
 /*
  * Handles a WebView's pages and reports their events to a FixAccountListener, which the
- * constructor gets by casting the given view. shouldOverrideUrlLoading treats URLs containing
+ * constructor gets by casting the given view. shouldOverrideUrlLoading treats URLs whose scheme is
  * telrarel-webview as commands named by their authority (alert, removeLoading, cadastro) and loads
- * any other URL in the same WebView. Load errors turn into an error message sent through the
+ * any other URL, even one that mentions telrarel-webview elsewhere, in the same WebView. Load
+ * errors turn into an error message sent through the
  * listener. SSL errors are logged to Crashlytics and the load is cancelled. The first finished
  * page opens the listener's modal dialog, switches on overview mode and wide viewport, and
  * requests focus.
@@ -26,6 +27,9 @@
 import com.crashlytics.android.Crashlytics;
 
 public class FixAccountWebViewClient extends WebViewClient {
+    /** Scheme that marks a URL as a command from the page rather than a page to load. */
+    private static final String COMMAND_SCHEME = "telrarel-webview";
+
     private Context mContext;
     /**
      * Stays false until the first onPageFinished, so the first-load setup runs once per client.
@@ -60,25 +64,27 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // Any URL containing "telrarel-webview" is treated as a command named by its authority.
+        // Only a URL whose scheme is "telrarel-webview" is treated as a command named by its
+        // authority; a page that merely mentions that word in its path or query is not a command.
         // Every other URL is loaded in this same WebView, and returning true stops the default
         // navigation.
-        if (url.contains("telrarel-webview")) {
-            Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(url);
+        if (COMMAND_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            // For a command URL the authority is the part after the scheme's double slash. A
+            // missing or unmatched authority is ignored.
+            String command = uri.getAuthority();
 
-            // For a command URL the authority is the part after the scheme's double slash, and an
-            // unmatched authority is ignored.
-            if (uri.getAuthority().equals("alert")) {
+            if ("alert".equals(command)) {
                 // The message is shown only when the message query parameter is non-empty and a
                 // listener is set.
                 if (!TextUtils.isEmpty(uri.getQueryParameter("message")) && null != mFixAccountListener) {
                     mFixAccountListener.onShowMessageFixAccount(uri.getQueryParameter("message"));
                 }
 
-            } else if (uri.getAuthority().equals("removeLoading")) {
+            } else if ("removeLoading".equals(command)) {
                 mFixAccountListener.dismissModalDialogFixAccount();
 
-            } else if (uri.getAuthority().equals("cadastro") && mFixAccountListener != null) {
+            } else if ("cadastro".equals(command) && mFixAccountListener != null) {
                 // The cadastro command closes the dialog first, then passes the whole parsed Uri
                 // on so the listener can read its parameters.
                 mFixAccountListener.dismissModalDialogFixAccount();
